The sampling checks in the EchoChatSystem tests only show that every reply or unprompted line belongs to the expected set. They never show that the whole set is reachable. A reply pool that has shrunk, for example one that always returns the first line or never picks the last one, still passes every one of these checks.

Where every result is meant to come from one known set, the tests should demand that exact set: nothing outside it and every line seen at least once. The altered doubt and horror replies should keep their current probes. The file's explanatory comments should say what the checks now prove.

Every check in this class follows one pattern. `many` calls a supplier 400 times and collects the distinct results in a `HashSet`. Then `containsAll` asks whether the expected list holds all of them. The header comment says plainly that this shows no result falls outside the set, not that every line appeared. So the tests catch a reply that does not belong, but not a reply that can never come up. An off-by-one in the random index, or a pick that always lands on the first element, would leave `generateResponse` returning a strict subset of its pool, and nothing here would notice.

Take `generateResponse("Pourquoi ?", Phase.CALM)`. Today, if the choice degenerates so that it always gives "Echo ne sait pas.", the sampled set is that one string. `WHY_REPLIES.containsAll` of it is true, so the test passes. With an exact comparison, the expected set holds all three why replies and the sampled set holds one, so the assertion fails and names the expected lines. Now take a healthy run on "zzz" in `Phase.HORROR`. Both versions pass, because 400 uniform draws from a short list will practically always hit every line. The file already relies on that when it describes `many` as making enough calls that every random branch is taken.

I add a small assertion helper that compares `new HashSet<>(expected)` with the sampled set using `assertEquals`. This needs a new static import. Wrapping the expected list in a `HashSet` rather than `Set.of` matters because a reflected array could hold the same line twice, and `Set.of` would throw on that. A `HashSet` simply folds duplicates. Set equality is stronger than `containsAll`, so no present check gets looser. A null among the results still fails, and now as an ordinary assertion failure with a message. Before, the lookup went into a `List.of` list, which probably rejects a null lookup with an exception.

I use the exact comparison only where the test already claims that every result comes from a single set. That covers the two keyword-group checks, the three no-keyword phase checks, calm "salut", and horror unprompted talk. It does not cover "salut" in doubt and horror. There the test only probes that some reply ends in " ..." or that "JE SUIS ECHO." appears. I do not know the full set of altered replies, and turning those probes into exact sets would mean guessing at the implementation. They stay as they are. Doubt unprompted talk also keeps its silence check alone, since no doubt unprompted list is read here.

The calm unprompted check needs more thought. Part of the 400 calls come back silent, so fewer calls carry a line. The more often calm stays silent, the more likely a line of `CALM_UNPROMPTED` never shows up, and the exact check would fail for no real reason. I could leave this one as `containsAll`, but then the gap stays open exactly where sampling is thinnest. Instead I give `many` an overload that takes the number of calls. The old one-argument form delegates to it with 400, so every other check behaves as before. The calm unprompted sample then takes 4000 calls. That probably gives plenty of spoken results even if silence is common, while the test stays fast. The `remove(null)` step still has to succeed first, so calm must still be silent at least once.

The horror unprompted check at the top of that test gets the exact comparison too. The later horror check keeps sampling with the default count and asserting that null never appears. Its comment still speaks of 400 calls, which remains true. The comment before the calm lines has to change, because it now promises exactly the calm lines and explains the larger sample.

The keyword test's comment says the mixed-case message "gets greeting replies". It should now say it gets all of them and only them. In the phase test, the comment on "zzz" should say the whole reply list of the phase is reached.

Finally, the header comment states the very limitation this removes, so it must be rewritten. It should say that samples are 400 calls unless a check needs more, that single-set checks now demand the exact set, and that the altered keyword replies are only probed. What these tests now pin down is reachability. Each reply pool that a phase or keyword group draws from is fully used, so a shrunken or off-by-one selection can no longer pass quietly.

@@ -1,11 +1,14 @@
 /*
  * Samples EchoChatSystem's random replies and unprompted lines and checks them against known sets,
  * some of which are read by reflection from its private static String arrays. Because the output
- * is random, each check gathers the distinct results of 400 calls. A containsAll check shows that
- * no result falls outside the set, not that every line appeared.
+ * is random, each check gathers the distinct results of many calls, 400 unless a check needs more.
+ * Where every result should come from one known set, the check asks for exactly that set, so a line
+ * that never comes up fails as surely as one that does not belong. The altered keyword replies of
+ * doubt and horror are only probed for a sign of the alteration.
  */
 package com.telvaria.system;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,10 +29,23 @@
 
     /** What the supplier gives over enough calls that every random branch is taken. */
     private static Set<String> many(Supplier<String> call) {
+        return many(400, call);
+    }
+
+    /** What the supplier gives over the given number of calls. */
+    private static Set<String> many(int calls, Supplier<String> call) {
         Set<String> seen = new HashSet<>();
         // A HashSet keeps null, so a silent result shows up as a null element.
-        for (int i = 0; i < 400; i++) seen.add(call.get());
+        for (int i = 0; i < calls; i++) seen.add(call.get());
         return seen;
+    }
+
+    /**
+     * Asserts that the distinct results are exactly the expected lines: none falls outside them and
+     * each of them came up at least once. Duplicate expected lines count once.
+     */
+    private static void assertExactly(List<String> expected, Set<String> seen) {
+        assertEquals(new HashSet<>(expected), seen, "expected every line of " + expected + " and nothing else");
     }
 
     /**
@@ -44,34 +60,36 @@
 
     @Test
     void keywordGroupsMatchInTheirOrderWhateverTheCase() {
-        // A message that contains both "pourquoi" and "bonjour" in capitals gets greeting replies,
-        // so case is ignored and the greeting group is checked before the why group.
-        assertTrue(GREETING_REPLIES.containsAll(many(() -> EchoChatSystem.generateResponse("POURQUOI tu dis BONJOUR", Phase.CALM))));
-        assertTrue(WHY_REPLIES.containsAll(many(() -> EchoChatSystem.generateResponse("Pourquoi ?", Phase.CALM))));
+        // A message that contains both "pourquoi" and "bonjour" in capitals gets all the greeting
+        // replies and only those, so case is ignored and the greeting group is checked before the
+        // why group.
+        assertExactly(GREETING_REPLIES, many(() -> EchoChatSystem.generateResponse("POURQUOI tu dis BONJOUR", Phase.CALM)));
+        assertExactly(WHY_REPLIES, many(() -> EchoChatSystem.generateResponse("Pourquoi ?", Phase.CALM)));
     }
 
     @Test
     void otherMessagesGetThePhasesRepliesAndOnlyKeywordRepliesAreAlteredOutsideCalm() throws ReflectiveOperationException {
-        // A message with no keyword gets the reply list of the phase given.
-        assertTrue(lines("CALM_RESPONSES").containsAll(many(() -> EchoChatSystem.generateResponse("zzz", Phase.CALM))));
-        assertTrue(lines("DOUBT_RESPONSES").containsAll(many(() -> EchoChatSystem.generateResponse("zzz", Phase.DOUBT))));
-        assertTrue(lines("HORROR_RESPONSES").containsAll(many(() -> EchoChatSystem.generateResponse("zzz", Phase.HORROR))));
+        // A message with no keyword gets the whole reply list of the phase given and nothing else.
+        assertExactly(lines("CALM_RESPONSES"), many(() -> EchoChatSystem.generateResponse("zzz", Phase.CALM)));
+        assertExactly(lines("DOUBT_RESPONSES"), many(() -> EchoChatSystem.generateResponse("zzz", Phase.DOUBT)));
+        assertExactly(lines("HORROR_RESPONSES"), many(() -> EchoChatSystem.generateResponse("zzz", Phase.HORROR)));
 
         // "salut" gets plain greeting replies in calm; in doubt at least one reply ends in " ...",
         // and in horror "JE SUIS ECHO." is among the replies.
-        assertTrue(GREETING_REPLIES.containsAll(many(() -> EchoChatSystem.generateResponse("salut", Phase.CALM))));
+        assertExactly(GREETING_REPLIES, many(() -> EchoChatSystem.generateResponse("salut", Phase.CALM)));
         assertTrue(many(() -> EchoChatSystem.generateResponse("salut", Phase.DOUBT)).stream().anyMatch(r -> r.endsWith(" ...")));
         assertTrue(many(() -> EchoChatSystem.generateResponse("salut", Phase.HORROR)).contains("JE SUIS ECHO."));
     }
 
     @Test
     void unpromptedTalkAlwaysSpeaksInHorrorAndSometimesKeepsSilentBefore() throws ReflectiveOperationException {
-        assertTrue(lines("HORROR_UNPROMPTED").containsAll(many(() -> EchoChatSystem.generateUnpromptedMessage(Phase.HORROR))));
-        Set<String> calm = many(() -> EchoChatSystem.generateUnpromptedMessage(Phase.CALM));
-        // Calm must produce silence at least once in 400 calls, and every other result must be a
-        // calm line; doubt must also produce silence, while horror gave none in 400 calls.
+        assertExactly(lines("HORROR_UNPROMPTED"), many(() -> EchoChatSystem.generateUnpromptedMessage(Phase.HORROR)));
+        // Silent calls give no line, so calm is sampled longer to see every calm line.
+        Set<String> calm = many(4000, () -> EchoChatSystem.generateUnpromptedMessage(Phase.CALM));
+        // Calm must produce silence at least once, and the other results must be exactly the calm
+        // lines; doubt must also produce silence, while horror gave none in 400 calls.
         assertTrue(calm.remove(null));
-        assertTrue(lines("CALM_UNPROMPTED").containsAll(calm));
+        assertExactly(lines("CALM_UNPROMPTED"), calm);
         assertTrue(many(() -> EchoChatSystem.generateUnpromptedMessage(Phase.DOUBT)).contains(null));
         assertFalse(many(() -> EchoChatSystem.generateUnpromptedMessage(Phase.HORROR)).contains(null));
     }
